The current subscription card can only show a name, a price and a description. There is no place for when the plan renews or ends, which is the first thing many subscribers look for. Callers should be able to supply that information optionally and have it appear as its own line beneath the description. Cards without it must look exactly as they do now.

CurrentSubscriptionItem takes three required strings, name, price and description, and the description is the last text it draws. A screen that knows when the subscription renews has nowhere to put that fact except inside description. There it gets typography.body and the secondary neutral color like the rest of the paragraph, so nothing sets it apart. The gap is in the signature as much as in the layout.

I add a fourth parameter, renewalInfo, typed String? with a default of null. Because it comes last and has a default, a call that passes the three strings, by position or by name, still compiles and means the same thing. I keep it as finished text and do not accept a date. The card does no formatting or wording of its own, and a date would force it to choose a locale, a pattern and a phrase such as "Renews on" or "Ends on". The caller probably knows whether the plan is renewing or has been cancelled, and the card does not.

The new Text goes after the column that holds the description, as its sibling. That column keeps its single job, and the new line brings its own spaces.small top padding, so the gap exists only when the line does. I give it typography.label and the primary neutral color so that it reads as a separate fact and not as another sentence of the description. A composable slot would be more flexible, but every screen would then have to choose the spacing and text style itself, while this card takes those from GaldemexThemeTokens.

The edge case is an empty value. A null check alone would let "" through and draw an empty line with padding above it, which looks like a layout mistake. I use isNullOrBlank, so null, "" and "  " all leave the line out, and the compiler still smart-casts the value to String inside the branch. Any other text is passed to Text untouched, and a long one can wrap because the line takes the full width. The header comment speaks of three strings shown exactly as passed, so it has to cover the optional line and the blank rule too.

With name "Premium", price "$9.99" and description "All features", the card ends with "All features" today, and it still does when renewalInfo is not given. If renewalInfo is "Renews on 12 May", which no call can express at present, that text appears under "All features" after a small gap. A Compose UI test should pin down that the text is displayed when supplied, and that a card given null or a blank string has no additional text node compared with the three-string call.

@@ -1,8 +1,8 @@
 /*
- * Draws a bordered, rounded card with a subscription's name and price on one row and its
- * description beneath. Spacing, colors and text styles all come from GaldemexThemeTokens read
- * during composition, so the card follows the current theme. The three strings are shown exactly
- * as passed.
+ * Draws a bordered, rounded card with a subscription's name and price on one row, its description
+ * beneath and, when supplied, a line about its renewal last. Spacing, colors and text styles all
+ * come from GaldemexThemeTokens read during composition, so the card follows the current theme.
+ * The strings are shown exactly as passed, except that a blank renewal line is left out.
  */
 package velnerel.ui.common
 
@@ -23,11 +23,21 @@
 import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 
+/**
+ * Card for the subscription the user currently has.
+ *
+ * @param name name of the subscription.
+ * @param price price text, already formatted for display.
+ * @param description text shown beneath the name and price.
+ * @param renewalInfo text telling when the subscription renews or ends, already formatted for
+ * display. The line and its spacing are left out when this is null or blank.
+ */
 @Composable
 fun CurrentSubscriptionItem(
     name: String,
     price: String,
-    description: String
+    description: String,
+    renewalInfo: String? = null
 ) {
     val spaces = GaldemexThemeTokens.spaces
     val colors = GaldemexThemeTokens.colors
@@ -95,6 +105,18 @@
                         style = typography.body
                     )
                 }
+                // The top padding belongs to the renewal line itself, so a card without one keeps
+                // no empty gap under the description.
+                if (!renewalInfo.isNullOrBlank()) {
+                    Text(
+                        text = renewalInfo,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = spaces.small),
+                        color = colors.content.neutral.primary,
+                        style = typography.label
+                    )
+                }
             }
         }
     }
